In the beauty, filter, border and adjust panels, Cancel does exactly what Confirm does: it closes the panel and keeps every change made while it was open. A user who tries a few adjustment values, a filter, a border or a smoothing level and then presses Cancel still has the changed photo, and the panel reopens showing those values. Cancel in these four panels should put back the photo and the stored values as they were when the panel opened. Confirm, the hardware Back key and tapping the drawing preview should keep changes, as they do now.

Every panel callback in this activity sends both onConfirm and onCancel to onBackPressed. While a panel is open, that only switches off the mesh and drawing modes and slides the fragment away. The values themselves are written straight into the activity fields as the user moves a control. setAdjustValue stores brightness, contrast and the rest and redraws. setEffect stores effectId and effectParam. setBorder stores borderType and rebuilds the overlay. A successful smoothing pass stores primaryValue or secondaryValue and swaps lastBitmap for the smoothed image. By the time either button is pressed, nothing is left to undo, so Cancel cannot mean anything different from Confirm.

To make Cancel work, the state has to be recorded at the moment a panel opens. The single place where every panel opens is the tab listener, which already seeds each fragment from the current fields. I take the snapshot there, next to the showFragment call for each tab. A cancel callback then puts the snapshot back before closing. Holding the values in activity fields is simplest, because the callback classes are inner classes, and the fragments probably only forward button presses without knowing what the photo looked like before.

One alternative is to revert inside onBackPressed. That would also undo changes for the hardware Back key, which goes through the same closing path and should keep changes like Confirm. A further problem is that the test drives onBackPressed directly. Changing its meaning is out of scope, so the revert belongs only in the onCancel methods.

For the adjust panel I store the seven values the fragment edits, in the same order the fragment receives them: exposure, brightness, contrast, saturation, sharpness, temperature, highlight. Restoring writes them back and redraws from lastBitmap through applyFilters. applyFilters rebuilds the whole chain from the fields each time, so restoring and redrawing gives the same image as before the panel opened, unless a beauty reset had left sourceBitmap on display. For example, with brightness at 50, a user who slides it to 75 sees a BrightnessFilter of 0.25 in the chain. Today a cancel leaves that filter in place, and the panel reopens at 75. With the change, brightness returns to 50. If no other value differs from its neutral default, the chain is empty and meshView shows lastBitmap unchanged. vignetteLevel is not part of this panel, so I leave it out of the snapshot.

For the filter panel I store effectId and effectParam and restore both before redrawing. effectParam has to be restored along with the id, because applyFilters builds the effect from effectParam whenever effectId is not 0. The onVipCheck callback stays a plain close, since it is not a user cancel. Its comment says it behaves "just like cancel", which stops being true, so I reword it.

For the border panel I store borderType and call setBorder with the old index only when it differs from the current one. That avoids rebuilding an identical overlay. For example, with no border (index 0), a user who picks border 3 and cancels gets setBorder(0), which clears the overlay and sets borderType back to 0. Today border 3 would stay on the photo and the panel would reopen on it.

The beauty tabs need the most care. Both tabs share lastBitmap, so I snapshot primaryValue, secondaryValue and lastBitmap together, whichever beauty tab opens. Restoring puts the three back and redraws through applyFilters, so the current adjust and effect settings stay on the restored image. The tricky case is a smoothing task still running when Cancel is pressed. Its onPostExecute would call applyFilters and saveAdjustmentValue afterwards and quietly overwrite the restored state. So, if asyncTask exists and has not finished, I call cancel(false). AsyncTask then delivers onCancelled instead of onPostExecute. doInBackground may still finish its work, but the result is dropped. Because the post-execute step no longer runs, the progress bar would stay visible, so restoring hides it.

The asyncTask field holds only the most recently started task. If several passes were queued behind each other, earlier ones could still post. That seems unlikely in practice and would need a list of tasks to handle, so I accept it for now. The onReset callbacks still show sourceBitmap, as before. A cancel after a reset redraws from the snapshot, which is what the user had before opening the panel.

Redrawing needs a loaded image. lastBitmap is null until the image loader reports success, and applyFilters would hand null to the renderer or the mesh view. A panel could be opened and cancelled before the load finishes, so the redraw helper skips the redraw when lastBitmap is null. Nothing visible has changed in that case anyway. The same reasoning covers setBorder: a nonzero index needs sourceBitmap. I only call it when the index really changes, and a nonzero index without a loaded image only reaches the exception that setBorder already catches.

The brush panel keeps its current behaviour. Its history is the undo and redo stacks, and reverting strokes on cancel is a separate question. Confirm in every panel still only calls onBackPressed, so confirmed changes behave exactly as today. The comment above the adjust callback says both outcomes go through onBackPressed, which is still true, but I extend it to say that cancel restores first. I also note on the tab listener that it records the snapshot.

A test should open the adjust tab, change brightness through setAdjustValue, cancel through the fragment's listener, and check that the adjust tab reopens seeded with 50. The same pattern applies to setEffect with the filter tab and setBorder with the border tab. A second case should confirm instead and check that the new value survives. A third should call onBackPressed directly and check that it also keeps the change, which pins down that only Cancel reverts.

@@ -274,7 +274,7 @@
 
     /**
      * Both panel outcomes go through onBackPressed, so closing the adjust panel follows the same
-     * path as the hardware Back key.
+     * path as the hardware Back key. Cancel first puts back the values the panel opened with.
      */
     class AdjustCallbackImpl implements  AdjustFragment.AdjustListener {
         @Override
@@ -284,6 +284,7 @@
 
         @Override
         public void onCancel() {
+            restoreAdjustSnapshot();
             onBackPressed();
         }
     }
@@ -296,6 +297,7 @@
 
         @Override
         public void onCancel() {
+            restoreBeautySnapshot();
             onBackPressed();
         }
 
@@ -312,11 +314,12 @@
     class FilterCallbackImpl implements FilterFragment.FilterActionListener {
         @Override
         public void onCancel() {
+            restoreEffectSnapshot();
             onBackPressed();
         }
 
         /**
-         * This callback also only closes the panel, just like cancel.
+         * This callback only closes the panel and keeps the chosen effect, unlike cancel.
          */
         @Override
         public void onVipCheck() {
@@ -344,6 +347,9 @@
 
         @Override
         public void onCancel() {
+            if (borderType != snapshotBorderType) {
+                setBorder(snapshotBorderType);
+            }
             onBackPressed();
         }
     }
@@ -915,6 +921,68 @@
     }
 
     /**
+     * State in force when the current tool panel opened, so that its cancel can put it back.
+     * adjustSnapshot holds exposure, brightness, contrast, saturation, sharpness, temperature and
+     * highlight, in the order AdjustFragment receives them.
+     */
+    private int[] adjustSnapshot;
+    private int snapshotEffectId, snapshotBorderType, snapshotPrimaryValue, snapshotSecondaryValue;
+    private EffectType snapshotEffectParam;
+    private Bitmap snapshotBeautyBitmap;
+
+    private void takeAdjustSnapshot() {
+        adjustSnapshot = new int[]{exposure, brightness, contrast, saturation, sharpness, temperature, highlight};
+    }
+
+    private void restoreAdjustSnapshot() {
+        if (adjustSnapshot == null) {
+            return;
+        }
+        exposure = adjustSnapshot[0];
+        brightness = adjustSnapshot[1];
+        contrast = adjustSnapshot[2];
+        saturation = adjustSnapshot[3];
+        sharpness = adjustSnapshot[4];
+        temperature = adjustSnapshot[5];
+        highlight = adjustSnapshot[6];
+        redrawFromLastBitmap();
+    }
+
+    private void restoreEffectSnapshot() {
+        effectId = snapshotEffectId;
+        effectParam = snapshotEffectParam;
+        redrawFromLastBitmap();
+    }
+
+    private void takeBeautySnapshot() {
+        snapshotPrimaryValue = primaryValue;
+        snapshotSecondaryValue = secondaryValue;
+        snapshotBeautyBitmap = lastBitmap;
+    }
+
+    /**
+     * A smoothing pass still running is cancelled so that its result cannot overwrite the
+     * restored values and image after the panel closes.
+     */
+    private void restoreBeautySnapshot() {
+        if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            asyncTask.cancel(false);
+            progressBar.setVisibility(View.GONE);
+        }
+        primaryValue = snapshotPrimaryValue;
+        secondaryValue = snapshotSecondaryValue;
+        lastBitmap = snapshotBeautyBitmap;
+        redrawFromLastBitmap();
+    }
+
+    // Before the image has loaded there is nothing to redraw.
+    private void redrawFromLastBitmap() {
+        if (lastBitmap != null) {
+            applyFilters(lastBitmap);
+        }
+    }
+
+    /**
      * Swaps the editing toolbar for the share bar.
      */
     private void showShareBar() {
@@ -930,19 +998,24 @@
 
     /**
      * Each tab opens its panel seeded with the current stored values, so a reopened panel shows
-     * the last confirmed settings.
+     * the last confirmed settings. The same values are recorded so that the panel's cancel can
+     * put them back.
      */
     private TabAdapter.OnTabSelectListener toolSelectListener = new TabAdapter.OnTabSelectListener() {
         @Override
         public void onTabSelected(final int selectId) {
             switch (selectId) {
                 case 0:
+                    takeBeautySnapshot();
                     showFragment(new BeautyFragment(1, primaryValue, new BeautyPrimaryCallback()));
                     return;
                 case 1:
+                    takeBeautySnapshot();
                     showFragment(new BeautyFragment(2, secondaryValue, new BeautyResetCallback()));
                     return;
                 case 2:
+                    snapshotEffectId = effectId;
+                    snapshotEffectParam = effectParam;
                     showFragment(new FilterFragment(effectId, new FilterCallbackImpl()));
                     return;
                 case 3:
@@ -955,9 +1028,11 @@
                     drawView.setFolder(drawSize);
                     return;
                 case 4:
+                    snapshotBorderType = borderType;
                     showFragment(new BorderFragment(borderType, new BorderCallbackImpl()));
                     return;
                 case 5:
+                    takeAdjustSnapshot();
                     showFragment(new AdjustFragment(exposure, brightness, contrast, saturation, sharpness, temperature, highlight, new AdjustCallbackImpl()));
                     return;
                 default:
@@ -977,6 +1052,7 @@
 
         @Override
         public void onCancel() {
+            restoreBeautySnapshot();
             EditImageActivityNew.this.onBackPressed();
         }
 
